The simulated occupancy arbiter picks its output mode from one of several places: the network manual occupancy request, the wall module override request, or the mode already on the block's output. Once it has decided, nothing records which of these won, so a simulation view or test that sees an unexpected mode cannot tell whether a request changed it or the previous mode was kept. Callers should be able to ask the simulation block where the last output mode came from, without any change to the values it writes.

Today execute first settles a starting outMode. With simStruct.doInit set it is MAX, and the remembered previous requests are set to MAX too. Otherwise it is read back from the block through the slot at STRINGS[0], the same slot that execute writes outMode to at the end. The labelled networkMode block then decides whether to replace that starting value. When the slot at STRINGS[3] reads 0.0, the mode comes from NetworkManOcc, or from WMOvrRequest if NetworkManOcc is MAX. Otherwise a change in NetworkManOcc against OccArbLoopStatic_prevNetworkManOcc wins, and after that a change in WMOvrRequest against OccArbLoopStatic_prevWMOverride. If neither has changed, the starting value stays.

The gap is that the decision leaves no record. The block writes outMode and outValue, and the component keeps only the two previous request values. From outside you see, say, mode 1, but you cannot tell whether a network request set it this cycle, a wall module override set it, or it simply carried over. The arbitration exists to rank those sources, so that is the detail a user checking the simulation most wants.

My plan is a public int field, OccArbLoopStatic_outModeSource, named like the two existing OccArbLoopStatic_ fields because it is the same kind of per-component loop state. It holds one of four public constants: OCC_SOURCE_INIT, OCC_SOURCE_HELD, OCC_SOURCE_NETWORK and OCC_SOURCE_WALL_MODULE. A getOutModeSource method reads it. I set the field next to every place that assigns outMode, so the last assignment and the recorded source always agree. In the doInit branch it becomes INIT beside outMode = MAX. In the else branch, and in the doInit path guarded by flowFlag that reads the slot back, it becomes HELD. Inside networkMode, NETWORK goes where NetworkManOcc or networkBasedOutMode is copied in, and WALL_MODULE goes where WMOvrRequest is copied in.

I considered writing the source to another block slot instead. That would change what the block exposes and would need a new slot on the device model that saved stations do not have. Keeping it on the simulation component, as the previous-request fields already are, leaves the block's slots and values as they are. I also considered working out the source after the fact by comparing outMode with the inputs. That fails whenever two sources hold the same number, for example when NetworkManOcc and WMOvrRequest are both 1. Recording it at the point of assignment has no such ambiguity.

In the branch where the STRINGS[3] slot reads 0.0 and NetworkManOcc is MAX, I set WALL_MODULE before the WMOvrRequest copy. The existing flowFlag path right after it overwrites outMode with NetworkManOcc, so I set NETWORK there as well. Whichever runs last wins, just as it does for outMode. The same holds in the doInit branch, where the flowFlag path replaces MAX with the slot value and the source moves from INIT to HELD.

The source describes where the value was copied from, not whether the value is meaningful. If the STRINGS[3] slot reads 0.0, flowFlag is 0 and both requests are MAX, the mode is copied from WMOvrRequest and the source is WALL_MODULE even though the value is MAX. That is why I stop at the plain getter and add no helper claiming the mode was "overridden". Such a helper would be wrong in that case.

resetState sets the new field to INIT alongside the two previous-request fields, so a freshly built component reports INIT before its first execute. If something inside the try throws part way through, the catch swallows it and nothing further is written to the block. The source may then already hold this cycle's value while the block's outputs still hold last cycle's. That matches how OccArbLoopStatic_prevNetworkManOcc can already advance before a failure, so I leave it.

Here is a cycle without doInit where the STRINGS[3] slot is nonzero. The output slot holds 3, OccArbLoopStatic_prevNetworkManOcc is 255, NetworkManOcc arrives as 1 and WMOvrRequest stays at its previous value. Today outMode becomes 1, the previous value becomes 1, and nothing says why. With the field, the result is the same and getOutModeSource returns OCC_SOURCE_NETWORK. On the next cycle with the same inputs, neither request has changed, so outMode is read back as 1. The source is now OCC_SOURCE_HELD.

A second example is a doInit cycle with flowFlag 0 where the STRINGS[3] slot is nonzero and both requests are 255. The previous values are set to 255, so neither comparison fires and outMode stays MAX. The source stays OCC_SOURCE_INIT. Today that cycle looks the same from outside as one where the block held 255 from an earlier run.

None of this touches outValue, the switch that derives it, the values written through STRINGS[0] and STRINGS[12], or the trace calls. A test should drive these four situations and check getOutModeSource after each: a network change, a wall module change with no network change, an unchanged cycle, and a doInit cycle. It should also check that outMode and outValue on the block match what they are today for the same inputs.

@@ -21,6 +21,7 @@
   {
       OccArbLoopStatic_prevWMOverride = 0.0;
       OccArbLoopStatic_prevNetworkManOcc = 0.0;
+      OccArbLoopStatic_outModeSource = OCC_SOURCE_INIT;
   }
 
   public BSimulationOccArb()
@@ -56,15 +57,18 @@
          OccArbLoopStatic_prevWMOverride = MAX;
          
          outMode.setValue(MAX);
+         OccArbLoopStatic_outModeSource = OCC_SOURCE_INIT;
           
          if(flowFlag != 0)
           {
                 outMode.setValue(BHoneywellUtil.getDVal(block, block.getSlot(STRINGS[0])));
+                OccArbLoopStatic_outModeSource = OCC_SOURCE_HELD;
           }
        }
        else
        {
            outMode.setValue(BHoneywellUtil.getDVal(block, block.getSlot(STRINGS[0])));
+           OccArbLoopStatic_outModeSource = OCC_SOURCE_HELD;
        }
        
        double networkBasedOutMode=0;
@@ -92,15 +96,18 @@
           {
                if((int)NetworkManOcc.getValue()==MAX)
                {
+                    OccArbLoopStatic_outModeSource = OCC_SOURCE_WALL_MODULE;
                     outMode.setValue(WMOvrRequest.getValue());                        
                     if (flowFlag != 0)
                     {
                          outMode.setValue(NetworkManOcc.getValue());
+                         OccArbLoopStatic_outModeSource = OCC_SOURCE_NETWORK;
                     }
                }
                else
                {
                     networkBasedOutMode=NetworkManOcc.getValue();
+                    OccArbLoopStatic_outModeSource = OCC_SOURCE_NETWORK;
                     outMode.setValue(networkBasedOutMode);
                }
                 BUtilityClass.LOG.trace(STRINGS[7]+ outMode.getValue());
@@ -111,6 +118,7 @@
           if(NetworkManOcc.getValue()!=OccArbLoopStatic_prevNetworkManOcc)
           {
                OccArbLoopStatic_prevNetworkManOcc=NetworkManOcc.getValue();
+               OccArbLoopStatic_outModeSource = OCC_SOURCE_NETWORK;
                 outMode.setValue(NetworkManOcc.getValue());
                 BUtilityClass.LOG.trace(STRINGS[11]+ outMode.getValue());
                 if (flowFlag == 0)
@@ -119,6 +127,7 @@
           if(WMOvrRequest.getValue()!=OccArbLoopStatic_prevWMOverride)
           {
                OccArbLoopStatic_prevWMOverride=WMOvrRequest.getValue();
+               OccArbLoopStatic_outModeSource = OCC_SOURCE_WALL_MODULE;
                 outMode.setValue(WMOvrRequest.getValue());
                 
            }
@@ -225,6 +234,30 @@
     
   public double OccArbLoopStatic_prevWMOverride;
   public double OccArbLoopStatic_prevNetworkManOcc;
+
+  /**
+   * Source of the output mode chosen in the last execute call.
+   * Holds one of the OCC_SOURCE_ constants.
+   */
+  public int OccArbLoopStatic_outModeSource;
+
+  /** Output mode set to the invalid value while the simulation initialises. */
+  public static final int OCC_SOURCE_INIT = 0;
+  /** Output mode kept from the value already on the block's output. */
+  public static final int OCC_SOURCE_HELD = 1;
+  /** Output mode copied from the network manual occupancy request. */
+  public static final int OCC_SOURCE_NETWORK = 2;
+  /** Output mode copied from the wall module override request. */
+  public static final int OCC_SOURCE_WALL_MODULE = 3;
+
+  /**
+   * Returns which request the output mode was taken from in the last
+   * execute call, as one of the OCC_SOURCE_ constants.
+   */
+  public int getOutModeSource()
+  {
+      return OccArbLoopStatic_outModeSource;
+  }
    
     private static final String[] STRINGS = {decode(unmask("")),
             decode(unmask("")),
